When a station board request is transformed with default values copied, the source's sort and type defaults reach the target unconverted, although explicit sort and type values are converted for the target variant. Copied defaults should get the same conversion, so the target never carries values meant for another version.

With copyDefaultValues true, the sort and type defaults go straight from the source getter into the target setter. The comment above the sort block says that an explicitly set sort or type passes through a looked-up transformer instead of being assigned. So the two halves of one field disagree: the explicit value is adapted to the target variant, while the default keeps whatever the source variant used. These are enum types of the model, unlike a plain number or boolean, so a constant that one version has and another lacks or replaces slips through on the default path only.

I convert each copied default with the transformer found for its runtime class and the target's version and extension, passing on the same variants and flags. Falling back to PT or DEP whenever the variants differ would be simpler, but it would throw away a source default that converts perfectly well, and the caller asked for defaults to be copied. The branch that does not copy already writes constants fixed for this version, so it stays as it is.

A source default of null is assigned as null today. Calling getClass on it would throw, so I only look up a transformer when the default is present, and null still arrives as null. If the transformer itself returns null, the target default becomes null; I prefer that to quietly substituting a constant the source never had. The lookup now also happens for defaults, so the registry has to know both enum types; it probably does, since explicit values need the same lookup.

Take a source whose type default is DEP and a registered transformer that returns null for DEP. Today the target's type default is DEP; afterwards it is null. If the transformer returns DEP unchanged, both give DEP. A test should pin down a converting transformer for each of the two defaults, the null default, and copyDefaultValues false still giving PT and DEP.

@@ -145,10 +145,15 @@
         if(source.isSetPer()) {
             target.setPer(source.isPer());
         }
-        // The sort and type defaults fall back to the enum constants PT and DEP. An explicitly set
-        // sort or type is itself passed through a looked-up transformer rather than assigned.
+        // The sort and type defaults fall back to the enum constants PT and DEP. A copied default
+        // and an explicitly set sort or type are both passed through a looked-up transformer
+        // rather than assigned. A null default is kept as null without any lookup.
         if(copyDefaultValues) {
-            target.setSortDefault(source.getSortDefault());
+            HCIStationBoardSortType sortDefault = source.getSortDefault();
+            if(sortDefault != null) {
+                sortDefault = (HCIStationBoardSortType) getTransformerFor(sortDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(sortDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            }
+            target.setSortDefault(sortDefault);
         } else {
             target.setSortDefault(HCIStationBoardSortType.PT);
         }
@@ -168,7 +173,13 @@
             target.setTime(source.getTime());
         }
         if(copyDefaultValues) {
-            target.setTypeDefault(source.getTypeDefault());
+            // The copied default belongs to the source variant, so it is converted like an
+            // explicit type.
+            HCIStationBoardType typeDefault = source.getTypeDefault();
+            if(typeDefault != null) {
+                typeDefault = (HCIStationBoardType) getTransformerFor(typeDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(typeDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            }
+            target.setTypeDefault(typeDefault);
         } else {
             target.setTypeDefault(HCIStationBoardType.DEP);
         }
